While the soft keyboard is open, the web view container keeps re-triggering layout: every global layout pass restores the system bars and re-applies the container's top margin. That work requests yet another layout even when nothing has changed, so the pass never settles. The same holds if immersive mode is switched on while the keyboard is up: the bars are hidden at once and then shown again on the next pass. The bars and margin should only change when something really differs, and the wanted bar mode should apply once the keyboard has closed.

Today the layout listener compares the root view height with the bottom of the visible window frame. When the gap is more than 15 percent of the root height, it treats the keyboard as open and calls resetSystemUi. Otherwise it calls updateSystemUi. resetSystemUi sets the bar flags and then calls setTopMargin(0). setTopMargin always calls setMargins and then setLayoutParams, even when the margin it is given is the one the params already hold.

That last step causes the trouble. Setting layout params on a view requests a new layout, and a new layout fires the global layout listener again. While the keyboard stays open, the listener takes the reset branch on every pass. So resetSystemUi runs, setTopMargin reassigns a zero margin, another layout is requested, and the cycle repeats for as long as the keyboard is visible.

Here is a concrete case: root height 2000 and visible bottom 1200. The keypad height is 800, above the threshold of 300, so resetSystemUi runs. After the first pass the top margin is already 0, yet setLayoutParams is still called, and the next pass sees the same 800 and does it all again. The updateSystemUi branch does not loop like this, because it only acts on a mismatch, and once showSystemUi or resetSystemUi has run the flags match.

The second problem is in setImmersive, which calls updateSystemUi directly when the context is active. Suppose immersive is switched on while the keyboard is open. The keyboard branch has just cleared HIDE_NAVIGATION, so updateSystemUi sees the bar as visible and immersive as wanted, and calls showSystemUi. That hides the navigation bar under the keyboard and, when the session keeps the status bar, moves the container down by the status bar height. The next layout pass still measures the keyboard as open, so resetSystemUi puts the bars and margin straight back. The user sees a flicker and gets two margin changes for nothing.

I want two properties. First, setTopMargin must not request layout when the margin is already what is asked for. Second, updateSystemUi must not apply the wanted mode while the keyboard is open. Instead, it waits for the first pass that measures the keyboard as closed.

For the first property, I check the current params before changing them. setMargins writes all four sides, so I skip the call only when the top margin equals the requested value and the other three sides are 0. Otherwise a caller that relied on setTopMargin to clear stray side margins would behave differently. The cast and its ClassCastException stay exactly as they are.

For the second property, I keep the keyboard state in a field, keyboardOpen, beside immersive. The listener writes it before branching, so updateSystemUi always sees the state of the current pass, whether it is reached from the listener or from setImmersive. When keyboardOpen is true, updateSystemUi returns without touching anything. setImmersive still stores the flag either way, so the wanted mode is not lost; it takes effect on the first later pass that sees the keyboard closed.

The code suggests another route: make the listener react only to transitions, calling resetSystemUi once when the keyboard opens rather than on every pass. I prefer leaving the reset on every open pass. It is cheap once setTopMargin is guarded, and as far as I know the platform probably ignores a repeated setSystemUiVisibility with the same value. It also keeps the bars restored if something else, such as the system or another flag change, alters them while the keyboard is up. Tracking transitions alone would not fix setImmersive either, so the state field is needed anyway.

I also considered moving the guard into setImmersive instead of updateSystemUi. That would leave updateSystemUi unsafe for any future caller, while the guard in updateSystemUi covers both entry points. The listener only calls updateSystemUi when the keyboard is closed, so the guard never blocks it there.

With the change, the first example plays out differently. Root 2000 and bottom 1200 set keyboardOpen to true and run resetSystemUi. On the first pass the margin may change from the status bar height to 0, which requests one layout. On the second pass the margin is already 0, setTopMargin returns early, and no further layout is requested, so the loop ends. Now take the second example: setImmersive(context, true) while the keyboard is open. It stores immersive, and updateSystemUi returns immediately. When a later pass sees bottom 1900, the keypad height is 100, not above 300. keyboardOpen becomes false, updateSystemUi finds the navigation bar visible with immersive wanted, and showSystemUi hides it and sets the margin once.

There are a few edge cases. Before the first real layout the root height may be 0, and then 0 is not above 0, so keyboardOpen is false and behaviour matches today. A session with the status bar hidden never gets a non-zero margin from showSystemUi, so the guard simply keeps skipping the zero reset. The comments in the listener and in setImmersive describe the old behaviour, so I update them: the listener comment must say that the state is recorded first, and setImmersive must say the flag can also wait for the keyboard to close.

A test, probably with a Robolectric-style view hierarchy, should pin down several things. Calling the reset path twice with a zero margin leaves the container without a pending layout request the second time. A margin change still requests layout. setImmersive(true) during a pass measured as keyboard-open leaves HIDE_NAVIGATION clear and the margin at 0. The next keyboard-closed pass sets HIDE_NAVIGATION and applies the status bar margin when the session keeps the status bar.

@@ -31,6 +31,11 @@
      * Wanted bar mode, read on each layout pass by updateSystemUi.
      */
     private boolean immersive = false;
+    /**
+     * Whether the latest layout pass measured the soft keyboard as open. While it is, the bars
+     * stay restored and the wanted mode from setImmersive waits for the keyboard to close.
+     */
+    private boolean keyboardOpen = false;
 
     protected DIDWebViewGroup(FrameLayout frameLayout) {
         this.frameLayout = frameLayout;
@@ -51,10 +56,13 @@
                 int screenHeight = frameLayout.getRootView().getHeight();
                 // The part of the root view below the visible frame, taken as the keyboard. With
                 // root 2000 px and visible bottom 1200 it is 800, above the 300 px threshold of 15
-                // percent, so the bars are restored; bottom 1900 gives 100 and updateSystemUi
-                // runs.
+                // percent, so the keyboard counts as open and the bars are restored; bottom 1900
+                // gives 100, the keyboard counts as closed and updateSystemUi applies the wanted
+                // mode. The state is stored first so that updateSystemUi, also reached through
+                // setImmersive, knows whether the keyboard is up.
                 int keypadHeight = screenHeight - rect.bottom;
-                if (keypadHeight > screenHeight * 0.15f) {
+                keyboardOpen = keypadHeight > screenHeight * 0.15f;
+                if (keyboardOpen) {
                     resetSystemUi();
                 } else {
                     updateSystemUi();
@@ -109,6 +117,13 @@
     }
 
     private void updateSystemUi() {
+        // While the keyboard is open the layout listener keeps the bars restored, so the wanted
+        // mode waits until a pass measures the keyboard as closed; hiding the bars here would
+        // only be undone on the next pass.
+        if (keyboardOpen) {
+            return;
+        }
+
         // The navigation bar counts as visible when the HIDE_NAVIGATION bit is clear.
         boolean visible = (frameLayout.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
         // Only a mismatch changes anything: hidden while not immersive restores the bars, shown
@@ -122,8 +137,15 @@
 
     private void setTopMargin(int pad) {
         // The cast needs the parent to supply FrameLayout.LayoutParams, or it throws
-        // ClassCastException; setting the params back triggers a new layout.
+        // ClassCastException. Setting the params back triggers a new layout and so another global
+        // layout pass, so it only happens when the margins really change; otherwise an open
+        // keyboard would reset the margin and request layout on every pass.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
+        if (params.topMargin == pad && params.leftMargin == 0
+                && params.rightMargin == 0 && params.bottomMargin == 0) {
+            return;
+        }
+
         params.setMargins(0, pad, 0, 0);
 
         frameLayout.setLayoutParams(params);
@@ -233,8 +255,8 @@
     @SuppressLint("NewApi")
     protected void setImmersive(Context context, boolean immersive) {
         this.immersive = immersive;
-        // The flag is stored either way; with an inactive context it takes effect on the next
-        // layout pass.
+        // The flag is stored either way; with an inactive context, or while the keyboard is
+        // open, it takes effect on a later layout pass that sees the keyboard closed.
         if (DIDUtils.isContextActive(context)) {
             updateSystemUi();
         }
